The add_owner messages are vague. Leaving out arguments only says "Too few parameters given." without saying what is missing. The "already an owner" and "no such location" errors never say which location was meant, so a mistyped location name is hard to spot.

Right now `onCommand` joins everything after the first argument into the location name and puts it straight into `params`. The callback only receives the sender and `args[0]`. Because of that, the error texts built in the `CommandCallback` constructor can only mention the new owner. "IsOwnerError" says the player is already an owner, but not of what. "LocationLookUpError" says "You do not have a location by that name" without repeating the name. That name comes from several space-separated words, so it is exactly the part a player is most likely to get wrong. The short-input branch also uses one generic sentence for both zero and one argument.

The callback already keeps one piece of command context for its messages, the owner's name. I will give it the joined location name the same way, as a second constructor argument. I will compute that name once in `onCommand`, reuse it for `params`, and pass it along. This is better than parsing the location name back out of the response: on these errors there is no location in the response. For the short-input case I will split the branch by argument count. With one argument the message can name the player and ask for the location. With none it asks for both. Both branches still return false, so Bukkit probably still prints the registered usage line as it does today. The old `args.length < 2` condition covered exactly the lengths 0 and 1, so the new `== 1` branch plus the final `else` cover the same inputs.

The error keys and the request parameters stay exactly as they are. Only the player-facing wording changes, so nothing the server relies on moves. The doc comment on the constructor has to mention that both names now go into the error texts.

Take `/add_owner Steve`. Today it replies "Too few parameters given." It will reply "Too few parameters given. Name the location to add Steve to." Take `/add_owner Steve My Base` when Steve already owns it. Today the reply is "Steve is already an owner, stop having amosia." It will become "Steve is already an owner of My Base, stop having amosia." A test should check both short-input texts and that the joined multi-word name appears in the lookup error.

@@ -34,14 +34,18 @@
             // name. "Steve My Base" gives new_owner_name "Steve" and location_name "My Base".
             if (args.length > 1) {
                 String[] name = Arrays.copyOfRange(args, 1, args.length);
-                params.put("location_name", StringUtils.join(name, " "));
+                String location_name = StringUtils.join(name, " ");
+                params.put("location_name", location_name);
                 Player player = ((Player) sender).getPlayer();
                 params.put("mc_uuid", player.getUniqueId().toString().replace("-", ""));
                 params.put("new_owner_name", args[0]);
 
-                RunCommand("add_owner", params, GeoffreyCommand.Method.POST, new AddOwnerCommand.CommandCallback(sender, args[0]));
-            } else if (args.length < 2) {
-                sender.sendMessage(ChatColor.RED + "Too few parameters given.");
+                RunCommand("add_owner", params, GeoffreyCommand.Method.POST, new AddOwnerCommand.CommandCallback(sender, args[0], location_name));
+            } else if (args.length == 1) {
+                sender.sendMessage(ChatColor.RED + "Too few parameters given. Name the location to add " + args[0] + " to.");
+                return false;
+            } else {
+                sender.sendMessage(ChatColor.RED + "Too few parameters given. Name the new owner and the location.");
                 return false;
             }
         }
@@ -55,14 +59,14 @@
     {
         String new_owner_name;
         /**
-         * The name is kept for the success message and built into the error texts, so a new
-         * callback is made per command.
+         * The owner's name is kept for the success message, and both names are built into the
+         * error texts, so a new callback is made per command.
          */
-        CommandCallback(CommandSender sender, String new_owner_name) {
+        CommandCallback(CommandSender sender, String new_owner_name, String location_name) {
             super(sender);
             errors.put("OwnerNotFoundError", "Ain't no one in this darn database named " + new_owner_name + "!");
-            errors.put("IsOwnerError", new_owner_name + " is already an owner, stop having amosia.");
-            errors.put("LocationLookUpError", "You do not have a location by that name you ding dong goober.");
+            errors.put("IsOwnerError", new_owner_name + " is already an owner of " + location_name + ", stop having amosia.");
+            errors.put("LocationLookUpError", "You do not have a location named " + location_name + " you ding dong goober.");
             this.new_owner_name = new_owner_name;
         }
         @Override
